The best-player message reply crashes the screen whenever the server leaves out a key or sends it as null. Today every getter hands back null in that case, and the screen that shows this message calls trim() on nearly every value, so one missing text, link or image value throws and nothing is shown. A missing or null value should read as empty text, so a partial reply still renders. Values the server does send must come back exactly as they do today, untrimmed. The class comments should describe the new behaviour.

The class is a plain holder that Gson fills by reflection. There are twenty-four String fields, each tied to a server key through @SerializedName, and a getter for each that simply returns the field. The class comment and the comment above the getters both say that a missing key leaves the field null and that the getter passes that null straight through. Callers are told to check every value themselves.

That contract fails against the one consumer I know of. BestPlayerAndWinnerFragment's setData pulls almost every value out in a single declaration and calls trim() on each getter result directly, with no null check. If the server drops even one key, say jayze_iv for a week with no image, or sends "tv_link": null, getJayze_iv() or getTv_link() returns null. The trim() call then throws a NullPointerException partway through that declaration, and setData never reaches the code that fills the views. One absent key therefore blanks the whole section, or crashes the fragment if nothing catches the exception. Nothing in the model stops this, and the model's own comment advertises it.

The problem belongs in the model rather than in the fragment. The reply is a display payload: every field is either text to show, a link, or an image address, and for all of them an empty string is the natural "nothing here" value. Fixing it in the model fixes every present and future reader of this response at once. The alternative is wrapping twenty-two trim() calls in null checks at the call site. That would be repeated by anyone else who reads the same response through Api's getMessageForBestPLayerFromServer.

The code suggests one cheaper-looking route, and I am rejecting it. I could give each field an initializer of empty text. Gson does build this class through its implicit no-argument constructor, so an absent key would keep the initializer. An explicit JSON null is different. Gson's reflective adapter reads the null and writes it into any non-primitive field, overwriting the initializer. "tv_link": null would still crash the caller. The fallback also depends on Gson choosing the constructor path, which is easy to break later by adding a constructor with arguments. Doing the defaulting in the getters covers both the absent key and the explicit null, whatever way the object was built.

So I am adding one small private static helper at the bottom of the class. It returns its argument, or empty text when the argument is null. Each of the twenty-four getters then returns the helper applied to its field instead of the bare field. The fields themselves stay as they are, still package-private and still annotated with the same server keys. The wire format does not change, and anything else in the package that reads a field directly sees exactly what it sees today. The getter names and return types are unchanged, so every line in setData still compiles.

The helper must not trim or otherwise reshape a value that is present. The task is only about absent values, and the caller already trims. If the getter trimmed too, any other reader relying on leading or trailing whitespace, a preformatted message for instance, would silently get different text. For a non-null field the getter returns the identical String object it returns today.

Take a reply whose tv_msg_top is "  Week 12  " and which has no jayze_iv key at all. Today getTv_msg_top() returns "  Week 12  " and the caller trims it to "Week 12". getJayze_iv() returns null, and the trim() on it throws, so setData stops. Afterwards getTv_msg_top() still returns "  Week 12  ", and getJayze_iv() returns empty text, which trims to empty text. setData runs to the end with jayze_iv empty.

Now take "best_msg_available": null. Today the getter returns null and the very first trim() in setData throws. Afterwards the getter returns empty text. That is probably not equal to whatever marker the fragment compares against to decide whether to show the message, so the section probably stays hidden instead of crashing. I still have to check how the fragment compares that value. If the server sends true as a JSON boolean, Gson's String adapter turns it into "true" both before and after, so that path is untouched.

The comments have to change with the behaviour, because two of them become false and a third needs a note. The class comment's last sentence, about getters returning null and callers needing to check, now has to say that a missing or null key reads as empty text. The comment above the getters, "with no default for a missing key", now has to describe the empty-text default and why it exists. The note on best_msg_available keeps its point that the value is text the caller must compare, and gains a sentence saying a missing or null key reads as empty text. The comment about the box3 link fields and the one about field names matching keys stay as they are, since neither mentions nulls.

There is one caller-visible difference, and it is the point of the work. A reader that today tests a getter result against null to detect "not sent" will no longer see null. It sees empty text instead and needs to check isEmpty(). The only known consumer never checks for null, it just trims, so it gains and loses nothing here. The difference is still worth stating plainly in the comments, which is another reason to rewrite them rather than leave them.

A test should parse "{}" with Gson and assert that every one of the twenty-four getters returns empty text, not null. A second case should send every key as an explicit JSON null and assert the same, which is the case field initializers would have missed. A third should send values with surrounding spaces and assert that each getter returns them byte for byte, untrimmed, so the helper never starts reshaping real data. A last case should send best_msg_available as a JSON boolean and as a number and confirm the getter still yields "true" and the digits as text.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON reply that Gson fills by reflection, each field from the key named in its
  * @SerializedName annotation, with every value kept as a String. The class has getters and no
- * setters, so it is read-only once parsed. A key absent from the JSON leaves its field null, and a
- * getter returns that null unchanged, so callers must check each value before use.
+ * setters, so it is read-only once parsed. A key absent from the JSON, or sent as JSON null, leaves
+ * its field null, but every getter turns that null into an empty string, so callers can trim and
+ * compare any value without checking it for null first. Values that are present come back
+ * unchanged, including any surrounding whitespace.
  */
 package zima.com.enpredictionfootball.datamodels;
 
@@ -79,7 +81,8 @@
 
     /**
      * Typed String, not boolean, so Gson turns a JSON string, number or boolean under this key
-     * into text; callers must compare the text themselves.
+     * into text; callers must compare the text themselves. A missing key or a JSON null reads as
+     * an empty string through the getter.
      */
     @SerializedName("best_msg_available")
     String best_msg_available;
@@ -94,101 +97,110 @@
     String tv_msg_ym1;
 
     /**
-     * All getters return the stored String as is, with no default for a missing key.
+     * All getters return the stored String as is when the server sent one. A missing key or an
+     * explicit JSON null returns an empty string instead of null, so a caller that trims every
+     * value does not fail on a partial reply.
      */
     public String getTv_msg_top() {
-        return tv_msg_top;
+        return orEmpty(tv_msg_top);
     }
 
     public String getW_iv() {
-        return w_iv;
+        return orEmpty(w_iv);
     }
 
     public String getTv_w_winner1() {
-        return tv_w_winner1;
+        return orEmpty(tv_w_winner1);
     }
 
     public String getTv_w_winner2() {
-        return tv_w_winner2;
+        return orEmpty(tv_w_winner2);
     }
 
     public String getTv_w_winner3() {
-        return tv_w_winner3;
+        return orEmpty(tv_w_winner3);
     }
 
     public String getTv_ym_winner1() {
-        return tv_ym_winner1;
+        return orEmpty(tv_ym_winner1);
     }
 
     public String getTv_ym_winner2() {
-        return tv_ym_winner2;
+        return orEmpty(tv_ym_winner2);
     }
 
     public String getTv_ym_winner3() {
-        return tv_ym_winner3;
+        return orEmpty(tv_ym_winner3);
     }
 
     public String getYm_iv() {
-        return ym_iv;
+        return orEmpty(ym_iv);
     }
 
     public String getBox3_tv1() {
-        return box3_tv1;
+        return orEmpty(box3_tv1);
     }
 
     public String getBox3_tv2() {
-        return box3_tv2;
+        return orEmpty(box3_tv2);
     }
 
     public String getBox3_tv2_link() {
-        return box3_tv2_link;
+        return orEmpty(box3_tv2_link);
     }
 
     public String getBox3_tv3() {
-        return box3_tv3;
+        return orEmpty(box3_tv3);
     }
 
     public String getBox3_tv3_link() {
-        return box3_tv3_link;
+        return orEmpty(box3_tv3_link);
     }
 
     public String getBox3_tv4() {
-        return box3_tv4;
+        return orEmpty(box3_tv4);
     }
 
     public String getBox3_tv4_link() {
-        return box3_tv4_link;
+        return orEmpty(box3_tv4_link);
     }
 
     public String getJayze_iv() {
-        return jayze_iv;
+        return orEmpty(jayze_iv);
     }
 
     public String getJayze_tv1() {
-        return jayze_tv1;
+        return orEmpty(jayze_tv1);
     }
 
     public String getJayze_tv2() {
-        return jayze_tv2;
+        return orEmpty(jayze_tv2);
     }
 
     public String getTv_link() {
-        return tv_link;
+        return orEmpty(tv_link);
     }
 
     public String getBest_msg_available() {
-        return best_msg_available;
+        return orEmpty(best_msg_available);
     }
 
     public String getTv_link_txt() {
-        return tv_link_txt;
+        return orEmpty(tv_link_txt);
     }
 
     public String getTv_msg_w1() {
-        return tv_msg_w1;
+        return orEmpty(tv_msg_w1);
     }
 
     public String getTv_msg_ym1() {
-        return tv_msg_ym1;
+        return orEmpty(tv_msg_ym1);
+    }
+
+    /**
+     * Returns the value unchanged when present, or an empty string when the key was missing or null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
